Compiling a table or chart file and running its queries can only happen as one step today. Code that wants just the compiled file (to look at its queries, check that a file compiles, or decide whether running is worth the cost) has to run every query anyway. Code that already holds a compiled file cannot run its queries without compiling the source again. Callers should be able to compile without running and to run an already compiled file. compileAndRun must keep behaving exactly as it does now for existing callers.

At present compileAndRun does two separate jobs in one body. It checks the runtime type of the root and hands a SpringboardTableFile to TableFileCompiler.compileTable, or a SpringboardChartFile to ChartFileCompiler.compileChart, each with the Springboard source manager and a null third argument. Any other root ends in a BugError. The method then passes compiledFile.queries.queryMap.getQueries() to QueryRunner.runQueries together with the DiveAssist and reference path, and wraps both results in a CompiledQueryResults. Neither half can be reached without the other.

The split already exists inside the method. The local compiledFile is the seam. Everything above it uses only the root and the source manager. Everything below it uses only the compiled file, the DiveAssist and the reference path. The cost is lopsided as well. Compiling works on the parsed tree, while running the queries is the part that reaches out through DiveAssist. So the second half is the one a caller most wants to skip or repeat.

I split along that seam into two public methods on the class. compile(SpringboardFileBase) returns a CompiledFile. run(CompiledFile) returns a CompiledQueryResults. compileAndRun becomes run(compile(fileRoot)). I keep the if/else chain and the compiledFile local as they are inside compile and only add a return at the end, so the type dispatch and the BugError text "file type " plus the simple class name stay the same. The run half keeps its comment about pairing results with compiledFile, which is still accurate because run still builds the CompiledQueryResults from the file it was given.

The code suggests a couple of other approaches. One is a flag on compileAndRun to skip running. That would change the CompilerFunc signature and still return a CompiledQueryResults with nothing real in its results half, which is worse than returning the CompiledFile directly. Another is a second CompilerFunc implementation that only compiles. That duplicates the type dispatch, and the two copies could drift apart when a new file kind is added. Two methods on the same instance share the dispatch and the three constructor fields, which fits the existing design where one instance serves many files.

Existing callers are unaffected. The analysis compiler builds a BasicCompiler from diveAssist, sourceManager and referencePath and uses it as a CompilerFunc. That path still goes through compileAndRun, with the same calls, in the same order, with the same arguments. Error behaviour also stays the same. An unsupported root still fails before any query runs, because compile throws before run is ever reached. Both new methods declare DiError like compileAndRun does, so whatever the compilers or QueryRunner throw still propagates. The class header comment describes only compileAndRun choosing the compiler and handing queries to QueryRunner, so it has to be reworded to describe the two halves and how compileAndRun combines them.

For a table file root, compileAndRun today compiles it and runs every query in its query map. Under the new code compileAndRun does the same thing. compile(root) on its own returns the same CompiledFile that compileAndRun would have built, without calling QueryRunner. run(thatFile) then yields results for exactly those queries. For a root of some other SpringboardFileBase subclass named, say, Foo, both compileAndRun and compile throw a BugError with message "file type Foo", and no query is run.

A test should check three things. compileAndRun on a table file and on a chart file gives results equivalent to calling compile and then run. compile alone never invokes the query runner. The unsupported-root message is unchanged. It is also worth checking that calling run twice with the same compiled file runs the same query map both times, since repeating the run step is one of the reasons for the split.

@@ -1,10 +1,11 @@
 /*
  * Compiles a parsed table or chart file, runs the queries that compile produced, and returns both
- * together. compileAndRun picks TableFileCompiler or ChartFileCompiler from the runtime type of
- * the root and passes each the source manager's Springboard source manager. It then hands the
- * compiled query map to QueryRunner, along with the DiveAssist and reference path given at
- * construction. The three fields are set only in the constructor and read on every call, so one
- * instance can serve many files.
+ * together. The two halves can also be used on their own. compile picks TableFileCompiler or
+ * ChartFileCompiler from the runtime type of the root and passes each the source manager's
+ * Springboard source manager, without running anything. run hands a compiled file's query map
+ * to QueryRunner, along with the DiveAssist and reference path given at construction.
+ * compileAndRun is simply run(compile(root)). The three fields are set only in the constructor
+ * and read on every call, so one instance can serve many files.
  */
 package com.zallabex.analysis.convert;
 
@@ -30,6 +31,13 @@
 
     @Override
     public CompiledQueryResults compileAndRun(SpringboardFileBase fileRoot) throws DiError {
+        return run(compile(fileRoot));
+    }
+
+    /**
+     * Compiles a table or chart file without running any of its queries.
+     */
+    public CompiledFile compile(SpringboardFileBase fileRoot) throws DiError {
         CompiledFile compiledFile;
         if (fileRoot instanceof SpringboardTableFile) {
             compiledFile = TableFileCompiler.compileTable(
@@ -45,6 +53,14 @@
             throw new BugError("file type "+fileRoot.getClass().getSimpleName());
         }
 
+        return compiledFile;
+    }
+
+    /**
+     * Runs the queries of an already compiled file and pairs the results with it. The same
+     * compiled file may be run more than once.
+     */
+    public CompiledQueryResults run(CompiledFile compiledFile) throws DiError {
         // Only the compiled file's queries are run. The results are paired with compiledFile so
         // that composing can later map query ids to them.
         var queryResults = QueryRunner.runQueries(
